In templates rendered without JSON mode, `firstNonNull` cannot fall back past a missing key. A missing key renders as an empty string there, and `firstNonNull` accepts that as a value, so a URL, header or text body ends up blank although a later alternative is filled in.

Please give template authors a `firstNonEmpty` section that picks the first "||"-separated alternative with actual content, in both modes. If no alternative has content, it should give what a missing key gives. `firstNonNull` must keep its results, and a context key already named `firstNonEmpty` must keep working.

`firstNonNull` renders its section, splits the text on "||" and writes the first part that is not the literal "null". That rule fits JSON mode, because the compiler's default value is "null" there. When `jsonify` is false the default value is "", so a missing key leaves an empty part. An empty part is not equal to "null", and therefore `firstNonNull` accepts it.

Take a section containing `{{email}}||{{phone}}`, rendered without `jsonify`, with a context that holds only `phone` as 123. The section renders to "||123", which splits into "" and "123". The present check takes the first part, so the output is empty and the phone number is lost. With the new section the first part is rejected and the output is "123". This matters because `HttpEventLogger` renders the URL, the header values, the query parameters and the text body without `jsonify`; only the JSON body uses it.

I could make `firstNonNull` itself skip empty parts, but that would change what existing templates produce. A template may rely on an empty string being a legitimate value that differs from null, and the name promises only a null check. A separate section leaves that meaning alone and lets the author choose. Changing the default value to "null" outside JSON mode is worse, since every plain tag with a missing key would then print the word null.

The new section should skip everything that carries no content: whitespace, the literal "null", and a pair of double quotes with nothing between them. The last case is for JSON mode, where an empty string value is probably rendered with its quotes. If `email` is empty and `phone` is 123 as a string, the section then renders to `""||"123"`. `firstNonNull` writes the empty JSON string, while `firstNonEmpty` writes `"123"`. The quotes rule applies in both modes, which also helps a text template that puts quotes around its alternatives by hand.

When no part has content, the two modes need different results. Writing "null" always, as `firstNonNull` does, would put that word into a URL or a header. Writing nothing would leave a hole in a JSON body. The sensible result is whatever a missing key renders as, so I compute that value once from `jsonify`, and use it both for the section's fallback and for the compiler's default value. The two then cannot drift apart, and plain tags keep rendering missing keys as they do now.

Both sections split on the same separator and take the first acceptable part, so I move that step into a private function that receives the fallback and the condition. `firstNonNull` passes "null" and its existing comparison, which keeps its results: "null||abc" still gives "abc", "||abc" still gives an empty string, and "null||null" still gives "null". The test for content goes into a second small function, so that the list of things that count as empty has one place.

The existing helpers overwrite a context key of the same name. Doing that for a new name would silently break a caller whose context already contains `firstNonEmpty`, because its value would be replaced by a lambda. I therefore register the helper with `getOrPut`, so the caller's entry wins. That differs from the other three names, so the comment about overwritten keys has to say so. The sections are not mentioned in the KDoc of `renderTemplate` at all, and an author choosing between two similar names needs that information, so I describe all four there.

Two limits are worth accepting. The chosen part is written exactly as it was rendered, so `{{email}} || {{phone}}` with only the phone set gives a leading space before 123; trimming happens only for the check. A value that itself contains "||" is still split, exactly as with `firstNonNull`. The signature of `renderTemplate` does not change, so callers need no adjustment.

Tests should pin down the missing first key in text mode, giving "123", and the case where every part is empty, giving an empty string in text mode and "null" in JSON mode. An empty string value in JSON mode deserves its own test, because it depends on how the JSON wrapping quotes values, and that still has to be checked. I would also cover a whitespace-only part, a context that already has a `firstNonEmpty` key, and the unchanged `firstNonNull` results for "null||abc", "||abc" and "null||null".

@@ -14,6 +14,15 @@
      *
      * e.g. {{timestamp}} -> context["timestamp"] = 12345
      *
+     * The template can also use these sections, which work on their rendered content:
+     *  - sha256: writes the hash of the content
+     *  - firstNonNull: writes the first "||" separated part that is not "null"
+     *  - firstNonEmpty: writes the first "||" separated part that has content, so parts left
+     *    empty by missing keys are skipped as well
+     *  - jsonArray: writes the content, or "[]" if it is empty or "null"
+     *
+     * e.g. {{#firstNonEmpty}}{{email}}||{{phone}}{{/firstNonEmpty}} -> phone if email is missing
+     *
      * @param template The Mustache Template
      * @param context The context to use for rendering the template
      * @param jsonify Whether context values are wrapped for JSON output
@@ -27,8 +36,12 @@
         if (context == null || template == null) return null
 
         // Works on a copy so the caller's map is left unchanged; a context key named sha256,
-        // firstNonNull or jsonArray is overwritten by the helper.
+        // firstNonNull or jsonArray is overwritten by the helper. A context key named
+        // firstNonEmpty is kept and used instead of the helper.
         val customContext = context.toMutableMap()
+
+        // What a missing key renders as, and what firstNonEmpty writes if no part has content
+        val missingValue = if (jsonify) "null" else ""
         try {
             customContext["sha256"] = Mustache.Lambda { frag: Template.Fragment, out: Writer? ->
                 if (out != null) {
@@ -40,10 +53,17 @@
                     // The rendered section is split on "||" and the first part that is not the
                     // literal "null" is written, e.g. "null||abc" gives "abc"; if every part is
                     // "null", "null" is written.
-                    val values = frag.execute().split("||")
-                    values.firstOrNull { it != "null" }?.let {
-                        out.write(it)
-                    } ?: out.write("null")
+                    out.write(firstPart(frag.execute(), "null") { it != "null" })
+                }
+            }
+            customContext.getOrPut("firstNonEmpty") {
+                Mustache.Lambda { frag: Template.Fragment, out: Writer? ->
+                    if (out != null) {
+                        // Like firstNonNull, but parts without content are skipped too, e.g.
+                        // "||abc" gives "abc"; if no part has content, the result is the same
+                        // as for a missing key.
+                        out.write(firstPart(frag.execute(), missingValue) { hasContent(it) })
+                    }
                 }
             }
             customContext["jsonArray"] = Mustache.Lambda { frag: Template.Fragment, out: Writer? ->
@@ -67,11 +87,27 @@
 
             // Values are written without HTML escaping, and missing keys render as "null" in JSON
             // mode or as "" otherwise.
-            val compiler = Mustache.compiler().escapeHTML(false).defaultValue(if (jsonify) "null" else "")
+            val compiler = Mustache.compiler().escapeHTML(false).defaultValue(missingValue)
             return compiler.compile(template).execute(context)
         } catch (e: Exception) {
             Log.error(e)
             return null
         }
     }
+
+    /**
+     * Returns the first "||" separated part of [rendered] that [accept] allows, or [fallback]
+     * if there is none.
+     */
+    private fun firstPart(rendered: String, fallback: String, accept: (String) -> Boolean): String {
+        return rendered.split("||").firstOrNull(accept) ?: fallback
+    }
+
+    /**
+     * Whether [part] holds anything besides whitespace, the literal "null" or an empty JSON string.
+     */
+    private fun hasContent(part: String): Boolean {
+        val content = part.trim()
+        return content.isNotEmpty() && content != "null" && content != "\"\""
+    }
 }
